The parameter list of the UI-state validator is read too literally. A blank after a comma stops a keyword such as SYS_FILLED from being recognised and stores field names with leading spaces. A name listed twice in one group is also handled twice. Ordinary, slightly sloppy parameter strings should work as intended.

When the parameters are first parsed, each comma-separated entry is trimmed only to decide whether it is blank. The keyword comparisons and list.add then use the untrimmed string. The splitting helper probably does not trim its results. A natural spelling like "A, SYS_FILLED, F1" therefore yields "A", " SYS_FILLED" and " F1". None of the equalsIgnoreCase checks match the padded keyword, so both padded strings land in the UI component list. FilledFields stays empty, and doIt returns early on every run, so the validator silently does nothing. Even when a keyword is written flush, names that follow a ", " keep their leading blank. They are then used as lookup names for the bean and the messages and probably fail to match anything.

The fix is to trim each entry once, at the top of the loop, and use that trimmed value for the blank test, the keyword comparisons and the stored name. I considered trimming at the points of use instead, in setStateOfElements, isFilled and the message sending. That would spread the same fix over several places and still leave keywords unrecognised. Normalising while parsing is enough. The comment that says keywords are compared without trimming becomes false and has to be rewritten.

Duplicates are the second case of the same kind. With "SYS_OBJECTS, O1, O1", O1 sits in FormObjects2BeControlled twice, so each run sends its messages to it twice. When deactivating, that means DEACTIVATE and RESET twice. A repeated condition field is queried twice, which changes nothing in the result but costs a query. Skipping a name that is already in the current list removes this. The check uses contains and is case-sensitive, as names are elsewhere. The same name in two different lists is left alone, because it may be deliberate.

With the new lines, "A, SYS_FILLED, F1, SYS_EMPTY, E1" gives UI components [A], filled [F1] and empty [E1], the same as the unspaced form. "SYS_OBJECTS, O1, O1" gives objects [O1]. A test should pin down both inputs and check that a spaced blank entry like ", ," is still skipped.

@@ -145,9 +145,11 @@
         int ctr;
         for( ctr=0; null!=(obj=Jre131.parseEntry(m_params,ctr,",")); ctr++)
             {
-            // Blank entries are skipped with a debug message. Keywords are compared without
-            // trimming, and names are stored exactly as parsed.
-            if(obj.trim().length()>0)
+            // Surrounding blanks are dropped first, so "A, SYS_FILLED, F1" works like
+            // "A,SYS_FILLED,F1". Blank entries are skipped with a debug message; keywords are
+            // compared and names are stored in trimmed form.
+            obj = obj.trim();
+            if(obj.length()>0)
                 {
                 // Example: entries A, B, SYS_FILLED, F1, SYS_EMPTY, E1, SYS_OBJECTS, O1 give UI
                 // components [A, B], filled [F1], empty [E1] and objects [O1]. A keyword may
@@ -164,8 +166,10 @@
                     {
                     list = EmptyFileds;
                     }
-                else
+                else if(!list.contains(obj))
                     {
+                    // A name repeated within one list is kept only once, so a target is not
+                    // switched twice per run and a condition field is not queried twice.
                     list.add(obj);
                     }
                 }
